When a parsed JSON object contains a null, parseJsonToMap puts org.json's JSONObject.NULL marker into the resulting map or list. Code working with these plain collections has to know about that marker: a check against Java null misses it, and casting it to String fails. Callers should be able to ask parseJsonToMap for ordinary Java nulls instead, at every nesting level, without losing the key or shifting array elements. Calls that do not ask for this must keep getting exactly what they get today. The comments should say how each form behaves, including when the map is written back with toJsonString.

The parser promises plain Java collections, and for containers it delivers them: an object becomes a map and an array becomes a list. Everything else falls into the last branch of unwrapJson, which hands the value back as org.json gave it. For strings, numbers and booleans that is right, because those are ordinary Java objects. For a JSON null it is not, because org.json represents it with the JSONObject.NULL marker object.

That marker is awkward for whoever reads the map. It is a real object, so comparing it to null with == gives false, and its string form is the four letters "null". A reader who fetches an optional field, checks it for null and casts it to String passes the check and then gets a ClassCastException. To avoid that, the reader has to import an org.json type, which is the dependency that converting to collections ought to remove.

Take {"code":"0","data":null,"items":[1,null]}. Today the map holds the string "0" under code, JSONObject.NULL under data, and under items a list of two elements whose second is again JSONObject.NULL. Calling get("data") == null on it is false. With the new choice switched on, get("data") returns a Java null, containsKey("data") is still true, and items is still a list of size two, now with a Java null at index 1.

Simply converting every null for everyone would be shorter, but it changes results under callers that never asked. The HTTP request task and the payment activity both call parseJsonToMap with a single string, and code behind them may probably compare with the marker or rely on its text form; that would have to be checked before altering the default. So the one-argument method keeps its signature and its results, and passes false to a two-argument form that carries the choice.

A boolean is enough for that choice. There are two sensible representations, the marker and a Java null, and a parameter named javaNulls says which one is meant. A third possibility, leaving null entries out altogether, is tempting because get would then also return null. I reject it because it erases the difference between a field sent as null and a field not sent at all, and because dropping elements from an array would move the later ones to other indexes.

Another route is to leave the parser alone and clean the finished map in a second pass. That would mean a second recursive walk over maps and lists that mirrors the one already here. The conversion belongs where each value is already inspected once, so the flag travels through unwrapJson and jsonObjectToMap. It has to go through both, since they call each other: if either recursive call lost it, nulls would be converted at the top level and left as markers further down.

In unwrapJson the new case sits after the array and object branches and before the fallback. It applies only when the flag is set and the value is the marker itself. An identity comparison suits this, because JSONObject.NULL is one shared constant and is what org.json stores for a parsed null. The string "null" in quotes is a different value and still comes through as a string, with the flag on or off.

The containers accept the result without further work. The map is a HashMap, which allows null values, and the list is an ArrayList, which allows null elements. An object holding nothing but nulls therefore yields a map with all its keys, not an empty one. Failure handling is also shared: both forms go through the same try block, so malformed text or a top-level array is logged and gives null whichever representation was requested.

One consequence needs to be written down, because it shows up when a parsed map is written out again. toJsonString relies on putOpt, which skips a Java null but stores the marker. A top-level entry parsed as JSONObject.NULL is therefore written as null, while the same entry parsed with Java nulls disappears from the text. I leave that writing behaviour alone, since the secure request code builds text with it and its output should not shift. The comment on toJsonString explains the difference instead.

The other comments need care too. The opening description says scalars are left as org.json returns them, which is no longer the whole story once a caller can ask otherwise. The comment on the one-argument parser should mention the marker, so that someone puzzled by a failed null check learns about the alternative there.

A test should parse the example above in both forms. For the single-argument call, and for an explicit false, it should pin that data and the second array element are the same object as JSONObject.NULL. For true, it should pin Java nulls in both spots, the presence of the data key and the list size of two. Further cases worth having are a null inside an object inside an array, which proves the flag survives both recursive calls, the quoted string "null" staying a string, and a top-level array returning null in either form.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and plain Java collections. parseJsonToMap reads an object and
  * recursively turns nested JSONObjects into HashMaps and JSONArrays into ArrayLists, leaving
- * scalars as org.json returns them. toJsonString goes the other way for one flat map. Each
- * direction logs a JSONException and returns null instead of throwing.
+ * scalars as org.json returns them. A JSON null stays JSONObject.NULL unless the caller asks for
+ * Java nulls. toJsonString goes the other way for one flat map. Each direction logs a
+ * JSONException and returns null instead of throwing.
  */
 package com.evrera.pay.util;
 
@@ -26,28 +27,32 @@
 
     /**
      * Recurses through arrays and objects, so the nesting depth of the input sets the recursion
-     * depth.
+     * depth. With javaNulls set, JSONObject.NULL is turned into a Java null at every level;
+     * otherwise it is returned like any other scalar.
      */
-    private static Object unwrapJson(Object json) throws JSONException {
+    private static Object unwrapJson(Object json, boolean javaNulls) throws JSONException {
         if (json instanceof JSONArray) {
             JSONArray v = (JSONArray) json;
             List<Object> list = new ArrayList<Object>();
 
             for (int i = 0; i < v.length(); ++i) {
-                list.add(unwrapJson(v.get(i)));
+                list.add(unwrapJson(v.get(i), javaNulls));
             }
 
             return list;
         } else if (json instanceof JSONObject) {
-            return jsonObjectToMap((JSONObject) json);
+            return jsonObjectToMap((JSONObject) json, javaNulls);
+        } else if (javaNulls && json == JSONObject.NULL) {
+            return null;
         } else {
             return json;
         }
     }
 
     /**
-     * putOpt skips entries whose value is null. A null map gives "{}". Keys are cast to String, so
-     * the map must use String keys.
+     * putOpt skips entries whose value is a Java null, so the Java nulls that parseJsonToMap gives
+     * on request are left out of the text, while JSONObject.NULL is written as null. A null map
+     * gives "{}". Keys are cast to String, so the map must use String keys.
      */
     public static String toJsonString(Map m) {
         JSONObject json = new JSONObject();
@@ -69,14 +74,31 @@
 
     /**
      * Only a top-level JSON object is accepted. An array or malformed text makes the method return
-     * null.
+     * null. A JSON null inside the object is kept as JSONObject.NULL, which a check against a Java
+     * null does not catch; use {@link #parseJsonToMap(String, boolean)} to get Java nulls.
      */
     public static Map parseJsonToMap(String jsonString) {
+        return parseJsonToMap(jsonString, false);
+    }
+
+    /**
+     * Parses like {@link #parseJsonToMap(String)}, but lets the caller choose how a JSON null is
+     * represented.
+     *
+     * <p>With Java nulls, a key whose value is null stays in its map, so containsKey still tells it
+     * from a key that is absent, and a null array element keeps its position in the list.
+     *
+     * @param jsonString text of one JSON object
+     * @param javaNulls true to turn each JSON null, at any depth, into a Java null; false to keep
+     *     JSONObject.NULL
+     * @return the parsed map, or null if the text is an array or malformed
+     */
+    public static Map parseJsonToMap(String jsonString, boolean javaNulls) {
         try {
             JSONTokener tokener = new JSONTokener(jsonString);
             JSONObject json = new JSONObject(tokener);
 
-            return jsonObjectToMap(json);
+            return jsonObjectToMap(json, javaNulls);
         } catch (JSONException e) {
             Logger.log(TAG, e.getMessage(), e);
         }
@@ -84,14 +106,14 @@
         return null;
     }
 
-    private static Map jsonObjectToMap(JSONObject json) throws JSONException {
+    private static Map jsonObjectToMap(JSONObject json, boolean javaNulls) throws JSONException {
         Map m = new HashMap();
 
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String k = it.next();
             Object value = json.get(k);
 
-            m.put(k, unwrapJson(value));
+            m.put(k, unwrapJson(value, javaNulls));
         }
 
         return m;
